Both showSettingsDialog and openAppSettings assume that the device has an application-details settings screen. Android does not guarantee one, and on a device without it, confirming the dialog or calling openAppSettings crashes the app with an ActivityNotFoundException. In that case the user should land on the general system settings instead. If that screen cannot be opened either, the app must keep running, the failure must show up in the log, and callers of both functions should be able to react, for example with their own message. Existing calls must keep compiling unchanged, and devices that have the details screen should behave as they do today.

The Confirm handler in showSettingsDialog and the body of openAppSettings do the same thing. Each parses a package: URI, wraps it in an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes that straight to startActivity. Neither call is guarded. The Android documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. In the dialog the exception leaves a click handler that has already called s.dismiss(), so the user sees the dialog close and then the app crash.

There are two things to decide: what to open when the details screen is missing, and what to do when nothing can be opened. For the first, Settings.ACTION_SETTINGS is the natural second choice. The user has just agreed to go to the settings, and from the general screen they can probably still reach the app's permissions in a few steps. For the second, I cannot choose a good message here, because the right wording depends on which permission or feature the caller was asking about. An optional callback leaves that to the caller, and it follows the nullable function parameters that showTwoButtonDialog and createSureDialog already use.

Since the two launch sites are identical, I want the fallback to live only in openAppSettings, with the dialog's Confirm handler calling it after s.dismiss(). Guarding each site separately would duplicate the order of attempts, and the two could drift apart later. The order in the handler stays the same: the dialog is dismissed first, then the settings are opened. The comment about the package: URI moves along with the code it explains.

I considered asking the package manager whether the intent resolves before starting it. I prefer to catch ActivityNotFoundException, because on Android 11 and later such queries are subject to package visibility filtering and can miss an activity that startActivity would open. Catching the exception also tests exactly the operation that matters. A small private helper does this: it returns true once startActivity returns normally, and on ActivityNotFoundException it logs a warning with the intent's action and returns false. I catch only that type, so any other exception still propagates as it does now.

Take an app whose packageName is com.example.app. On a device with the details screen, openAppSettings() starts the details action with the data package:com.example.app, both today and afterwards; the first attempt returns true, so the general settings are never tried. On a device that lacks only the details screen, the same call throws today. Afterwards it logs one warning and opens the general settings, and the callback does not run, because the user did reach a settings screen. If neither activity exists, two warnings are logged, the callback runs once if one was given, and the function returns normally.

Compatibility needs some care, because both functions gain a parameter. It comes last and defaults to null, so Kotlin calls such as showSettingsDialog(title, message) and openAppSettings() still compile. A Kotlin default alone would not help a Java caller, nor code compiled against the old signature, so I mark both functions with @JvmOverloads, which also generates the shorter signatures. The return types stay BottomDialog and Unit. A caller that passes no callback gets no visible sign when both screens are missing, only the log entries, which is still better than a crash.

The comment at the top says that a button handler opens this app's system settings screen. That is no longer the whole truth once a fallback exists, so the sentence has to mention the general settings as well.

Tests should use an activity whose startActivity can be made to throw for chosen actions. They should pin down three cases for openAppSettings: details available, only general settings available, and neither available. For each, they should check which actions are attempted, in which order, and whether the callback runs. One more test should press Confirm in the dialog with neither screen available, and check that the dialog is dismissed before the callback runs and that no exception escapes.

@@ -2,16 +2,19 @@
  * Builds the app's standard dialogs and keeps track of requested runtime permissions for a
  * FragmentActivity. The dialog builders only configure and return a dialog. Each button handler
  * dismisses the dialog first and then runs the caller's callback or opens this app's system
- * settings screen. checkAndSavePermission reads and writes the requested-permission list held by
+ * settings screen, or the general settings on a device without that screen.
+ * checkAndSavePermission reads and writes the requested-permission list held by
  * the SadpDeviceStore singleton, so repeated calls for one permission return false the first time
  * and true afterwards.
  */
 package hik.common.yyrj.businesscommon.ktx
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -31,7 +34,16 @@
     return checkSelfPermission == PERMISSION_GRANTED
 }
 
-fun FragmentActivity.showSettingsDialog(title: String, message: String): BottomDialog {
+/**
+ * The Confirm button opens the settings the way openAppSettings does; onUnavailable runs when no
+ * settings screen could be opened.
+ */
+@JvmOverloads
+fun FragmentActivity.showSettingsDialog(
+    title: String,
+    message: String,
+    onUnavailable: (() -> Unit)? = null
+): BottomDialog {
     return BottomDialog(this, StringIds.dialogTheme)
         .setTitleText(title)
         .setMessage(message)
@@ -39,10 +51,7 @@
         .setPositiveText(R.string.Confirm)
         .setPositiveClickListener { s ->
             s.dismiss()
-            // The package: URI points the application-details settings screen at this app, where
-            // the user can change its permissions.
-            val uri = Uri.parse("package:$packageName")
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openAppSettings(onUnavailable)
         }
         .setNegativeClickListener { it.dismiss() }
 }
@@ -125,7 +134,31 @@
     return isFound
 }
 
-fun FragmentActivity.openAppSettings() {
+/**
+ * Opens this app's details screen in the system settings, or the general settings on a device
+ * without that screen. onUnavailable runs when neither could be opened.
+ */
+@JvmOverloads
+fun FragmentActivity.openAppSettings(onUnavailable: (() -> Unit)? = null) {
+    // The package: URI points the application-details settings screen at this app, where the user
+    // can change its permissions.
     val uri = Uri.parse("package:$packageName")
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    if (tryStartActivity(detailsIntent) || tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+        return
+    }
+    onUnavailable?.invoke()
 }
+
+/**
+ * Returns true once the activity is started, false when the device has none for the intent.
+ */
+private fun FragmentActivity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("DialogKt", "No activity found for ${intent.action}", e)
+        false
+    }
+}
